The retrieval tests only cover one setup: a vector search with topK 1 feeding a reply node. That proves the second knowledge entry is dropped at topK 1. It never shows that a larger topK lets it through, so the test cannot tell a working topK from one that always returns a single row. Nothing covers a retrieval node whose output goes straight to the end node either, which is the shortest flow a user can build. Add those two cases, and make the retrieval setup reusable so each case differs only in what it tests.

Today the first test builds its type 8 retrieval node and its type 9 reply node as inline strings. The retrieval node has `"topK":1` and `"similarity":0.1` written into the literal, and it reads its query from the start node's `system.user_input`. The reply node fills `{{question}}` from the raw input and `{{retrievalContent}}` from node 2's `outputList`. The assertion then checks three things: that the rendered prompt starts with the 报销 entry as `报销\n报销流程：先提交报销单据`, that `repoNumber` is KB1, and that 请假 does not appear anywhere in the output.

That last check is the only evidence about topK, and it only works one way. The comment says "topK 1 keeps only the best match", but a retrieval that always returns exactly one hit, whatever topK says, passes the same assertion. To pin topK down I need the other side: the same repository, the same question, topK 2, and both entries in the reply. The repository that knowledge() fills has exactly two rows, 报销 and 请假, so topK 2 should bring back both. With the best match first, the prompt should still start with the 报销 entry.

The retrieval node is also only ever tested behind a reply node. The run() helper already accepts any number of node fragments, so a flow with one node is just run("outputList", repoNode) with the end node referencing node 2's `outputList`. By run()'s own arithmetic, that gives transfers 10 (0→2) and 12 (2→1), and the end's transferInList becomes [10 + last] with last = nodes.length + 1 = 2, which is [12]. The comment inside run() describes only the two-node case, so I will add the one-node numbers next to it. A reader of the new test then doesn't have to redo the arithmetic.

Rather than copy the retrieval literal twice more with one digit changed, I will pull it into a static helper that takes topK and splices it into `retrievalConfig`. Everything else in that string stays identical to today's literal: repoType universal, the kmManagerId 7 / kmEntityNumber kb_rule config, mode vector, similarity 0.1, the query reference and the ARRAY `outputList` output. The reply node gets its own no-argument helper, because both reply-based tests use it unchanged. Keeping the prompt text `问题：{{question}} 知识：{{retrievalContent}}` exactly as it is means the existing assertion prefix stays valid for the new topK 2 case too.

I considered a more general helper that also takes the similarity threshold or the mode. No test varies those yet, and a parameter nobody passes only makes the JSON harder to read. topK is the one knob a test actually turns. The rewrite/split test builds its nodes from a `%s` template, and I leave it alone. Its nodes are a different type with different fields, and forcing them into the same helper would tie two unrelated shapes together.

For the existing test, the behaviour must not change. With repoNode(1) the JSON is character-for-character what the inline literal produced, because `"topK":` + 1 + `,"similarity"` renders as `"topK":1,"similarity"`. The assertion stays exactly as written, including `!out.contains("请假")`. Only its comment moves, and it now sits above the debug call instead of above a deleted literal. Nothing in the check gets looser.

For the topK 2 test, take the input 报销流程怎么走. Under repoNode(1) the reply prompt contains `知识：[{\"content\":\"报销\\n报销流程：先提交报销单据…` and no 请假. Under repoNode(2) I expect the same prefix, followed in the same list by the second entry, rendered the way the first one is: title, escaped newline, content, so `请假\\n请假需要提前三天申请` in the output text. I assert on the same prefix plus that second fragment. This fails if topK is ignored (no 请假 at all). It also fails if the ordering flips, because the prefix starts the list with 报销. In Java the fragment is written `"请假\\\\n请假需要提前三天申请"`, matching how the first test writes `\\\\n` for the newline.

For the single-node test, the end node answers with the ARRAY itself and not with a prompt string, so the exact escaping around quotes may differ from the reply case. I therefore assert on text that holds whatever the quoting: the content 报销流程：先提交报销单据, the key `repoNumber` and the value KB1 from the manager record, and the absence of 请假 at topK 1. This proves the end node can read a retrieval node's output directly, and that the entries carry their repository number even without a reply node in between.

Edge cases: both new tests call knowledge() first, like the existing ones, so each debug run sees the same two rows indexed. The comment on knowledge() says entries are indexed after the next runner command, and debug() issues that command through host.run, so the order stays the same as today. Similarity 0.1 is unchanged, so no entry is filtered out by threshold in one test and not in another. The input contains no quotes, so debug()'s plain splicing into `{"input":"..."}` is safe for all three retrieval tests.

Beyond the new helpers and tests, two comments need mending. The header at the top of the class says "One test retrieves from the repository… The other rewrites…", which is false once there are three retrieval tests. I will rewrite it to name the topK 1, topK 2 and retrieval-only cases before the rewrite test. The comment in run() gains the one-node transfer numbers. The comment in run() already states that `maxNodeId` stays fixed at 20, and I keep that sentence.

No production code changes, and no helper that other code might call is renamed. ref(), run(), debug() and knowledge() keep their signatures. The new helpers are private static and used only inside this class. The rewrite/split test is not touched at all, so its assertion on the message array and 报销流程 stays as strong as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs debug flows built from knowledge nodes against a universal repository filled by
  * knowledge(). run() chains any number of node JSON fragments between start and end and returns
- * the flow JSON. debug() starts that flow on the Host and sends one chat input. One test retrieves
- * from the repository and answers from the retrieved text. The other rewrites the question with
- * nouns from the repository and then splits it.
+ * the flow JSON. debug() starts that flow on the Host and sends one chat input. Three tests retrieve
+ * from the repository: with topK 1 and with topK 2 ahead of a reply node that answers from the
+ * retrieved text, and with the retrieval node alone feeding the end node. A fourth test rewrites the
+ * question with nouns from the repository and then splits it.
  */
 package kd.ai.gai.plugin.flow;
 
@@ -36,8 +37,9 @@
     private String run(String lastOutput, String... nodes) {
         // Node ids start at 2 and follow list order. Node id leaves through transfer 10+id, which
         // goes to node id+1 or, for the last node, to end 1. With two nodes the transfers are 10
-        // (0→2), 12 (2→3) and 13 (3→1), and the end's transferInList is [13]. maxNodeId stays
-        // fixed at 20.
+        // (0→2), 12 (2→3) and 13 (3→1), and the end's transferInList is [13]. With one node they
+        // are 10 (0→2) and 12 (2→1), and the end's transferInList is [12]. maxNodeId stays fixed
+        // at 20.
         StringBuilder actions = new StringBuilder();
         StringBuilder transfers = new StringBuilder("{\"id\":10,\"fromNodeId\":0,\"toNodeId\":2}");
         for (int i = 0; i < nodes.length; i++) {
@@ -73,24 +75,55 @@
         KnowledgeRepoServiceHelper.getDataService().batchAddKnowledge(knowledge);
     }
 
+    /**
+     * Type 8 node that retrieves by vector from repo 7, keeping at most topK entries, with the raw
+     * user input as its query. Its outputList holds the retrieved entries.
+     */
+    private static String repoNode(int topK) {
+        return "{\"type\":\"8\",\"repoType\":\"universal\",\"universalRepoConfigs\":[{\"kmManagerId\":7,\"kmEntityNumber\":\"kb_rule\"}],"
+                + "\"retrievalConfig\":{\"mode\":\"vector\",\"topK\":" + topK + ",\"similarity\":0.1},\"params\":{\"INPUT_GROUP\":{" + ref("query", "0", "system.user_input")
+                + "},\"OUTPUT_GROUP\":{\"outputList\":{\"name\":\"outputList\",\"type\":\"ARRAY\"}}}}";
+    }
+
+    /**
+     * Type 9 node that fills its userPrompt from the raw user input and from node 2's outputList, so
+     * the answer shows exactly what was retrieved.
+     */
+    private static String replyNode() {
+        return "{\"type\":\"9\",\"repoReplyConfig\":{\"llm\":\"m\",\"userPrompt\":\"问题：{{question}} 知识：{{retrievalContent}}\"},"
+                + "\"params\":{\"INPUT_GROUP\":{" + ref("question", "0", "system.user_input") + "," + ref("retrievalContent", "2", "outputList")
+                + "},\"OUTPUT_GROUP\":{\"answer\":{\"name\":\"answer\",\"type\":\"STRING\"}}}}";
+    }
+
     @Test
     void retrieveFromAUniversalRepoAndAnswerFromIt() {
         knowledge();
-        // Type 8 retrieves by vector from repo 7. topK 1 keeps only the best match, so the 请假
-        // entry must not reach the reply node, which the last assertion checks.
-        String repo = "{\"type\":\"8\",\"repoType\":\"universal\",\"universalRepoConfigs\":[{\"kmManagerId\":7,\"kmEntityNumber\":\"kb_rule\"}],"
-                + "\"retrievalConfig\":{\"mode\":\"vector\",\"topK\":1,\"similarity\":0.1},\"params\":{\"INPUT_GROUP\":{" + ref("query", "0", "system.user_input")
-                + "},\"OUTPUT_GROUP\":{\"outputList\":{\"name\":\"outputList\",\"type\":\"ARRAY\"}}}}";
-        // Type 9 fills its userPrompt from the raw user input and from node 2's outputList, so the
-        // answer shows exactly what was retrieved.
-        String reply = "{\"type\":\"9\",\"repoReplyConfig\":{\"llm\":\"m\",\"userPrompt\":\"问题：{{question}} 知识：{{retrievalContent}}\"},"
-                + "\"params\":{\"INPUT_GROUP\":{" + ref("question", "0", "system.user_input") + "," + ref("retrievalContent", "2", "outputList")
-                + "},\"OUTPUT_GROUP\":{\"answer\":{\"name\":\"answer\",\"type\":\"STRING\"}}}}";
-        String out = debug(run("answer", repo, reply), "报销流程怎么走");
+        // topK 1 keeps only the best match, so the 请假 entry must not reach the reply node, which
+        // the last assertion checks.
+        String out = debug(run("answer", repoNode(1), replyNode()), "报销流程怎么走");
         // The retrieved entry is rendered as title, newline and content, and carries repoNumber
         // KB1 from the manager record.
         assertTrue(out.contains("问题：报销流程怎么走 知识：[{\\\"content\\\":\\\"报销\\\\n报销流程：先提交报销单据") && out.contains("\\\"repoNumber\\\":\\\"KB1\\\"")
                 && !out.contains("请假"), out);
+    }
+
+    @Test
+    void retrieveBothEntriesWhenTopKAllowsThem() {
+        knowledge();
+        // topK 2 lets the second entry through as well. The best match 报销 still comes first, and
+        // 请假 follows it, rendered the same way as title, newline and content.
+        String out = debug(run("answer", repoNode(2), replyNode()), "报销流程怎么走");
+        assertTrue(out.contains("问题：报销流程怎么走 知识：[{\\\"content\\\":\\\"报销\\\\n报销流程：先提交报销单据")
+                && out.contains("请假\\\\n请假需要提前三天申请"), out);
+    }
+
+    @Test
+    void answerWithTheRetrievedListAlone() {
+        knowledge();
+        // A single retrieval node whose outputList is the end node's answer, with no reply node in
+        // between. topK 1 still keeps 请假 out, and the entry still carries repoNumber KB1.
+        String out = debug(run("outputList", repoNode(1)), "报销流程怎么走");
+        assertTrue(out.contains("报销流程：先提交报销单据") && out.contains("repoNumber") && out.contains("KB1") && !out.contains("请假"), out);
     }
 
     @Test
